A single atom-function or backlight value that is null or not a Boolean currently aborts handling of the whole MQTT message. The flags after it are not stored and the database update never happens, so valid state in the same message is lost. A bad flag should cost only itself: leave its stored value alone, record in the log that it was ignored, and process the rest of the message as usual.

For channels 1 to 4, the present code checks only that the key exists in strings1, then casts the value to Boolean and hands it to DeviceMMKV. Presence says nothing about type. The params come out of JSON, so a key can just as well carry a number, a string or null. A non-Boolean fails the cast and a null fails on unboxing, and the comment beside the first store already admits that either one ends the run before the database update. These stores are a side job of the message, yet they can veto its main job.

Take a message where atom_function1 is true, atom_function2 is the number 1 and backLight1 is false. Today channel 1 is stored as "1", the cast for channel 2 throws ClassCastException, backLight1 is never stored and the database update is skipped. That leaves the device half recorded. With the type check in place, channel 1 is stored as "1", channel 2 is skipped with a log line, backLight1 is stored as false, and the run continues past the flags. If atom_function3 is null, it throws NullPointerException today; afterwards it is logged and skipped in the same way.

The smallest sound fix is to make the condition ask the question the cast depends on: is this value a Boolean? A small private method, isBooleanParam, answers that for all eight checks, so the casts under them can stay as they are. It also has to tell an absent key from a bad value. Most messages probably carry only a few of these keys, so absence must stay silent, while a key that is present with an unusable value deserves a log line. Without that line, the fix would hide a fault that the exception at least made noticeable.

I considered converting 1 and 0, or the matching strings, into Booleans. Nothing here says that devices use those forms for these flags, and guessing wrong would write a false state that looks genuine. Storing false for a null has the same flaw. Wrapping the whole group in its own try block would save the database update, but the first bad flag would still take the later ones with it. Moving the stores after the update would change the order, and something downstream may rely on the flags being written first.

Boolean values take the same path as before, with the same channel numbers and the same hardwareId. The method only reads paramsMap, so the model still receives whatever the device sent, bad value included; I should check that the database code tolerates that, since such values have not reached it until now. A test should send one bad flag between two good ones and confirm that both good ones are stored, the bad channel keeps its earlier value, and the database update runs. It should cover a number and a null, for both the atom-function and the backlight group, plus a message without any flags that logs nothing.

@@ -115,35 +115,34 @@
                                 hardwareId = m.getSub_id();
                             }
 
-                            if (strings1.contains(LampAttribute.atom_function1.getAttribute())) {
-                                // The Boolean is stored as "1" or "0" for channels 1 to 4. A
-                                // non-Boolean value throws ClassCastException and a null value
-                                // throws NullPointerException, and either ends the run before the
-                                // database update.
+                            if (isBooleanParam(paramsMap, LampAttribute.atom_function1.getAttribute())) {
+                                // The Boolean is stored as "1" or "0" for channels 1 to 4. A null
+                                // or non-Boolean value is logged and skipped, and the rest of the
+                                // message is still processed.
                                 DeviceMMKV.putAtomFunction(((Boolean) paramsMap.get(LampAttribute.atom_function1.getAttribute())) ? "1" : "0", "1", hardwareId);
                             }
-                            if (strings1.contains(LampAttribute.atom_function2.getAttribute())) {
+                            if (isBooleanParam(paramsMap, LampAttribute.atom_function2.getAttribute())) {
                                 DeviceMMKV.putAtomFunction(((Boolean) paramsMap.get(LampAttribute.atom_function2.getAttribute())) ? "1" : "0", "2", hardwareId);
                             }
-                            if (strings1.contains(LampAttribute.atom_function3.getAttribute())) {
+                            if (isBooleanParam(paramsMap, LampAttribute.atom_function3.getAttribute())) {
                                 DeviceMMKV.putAtomFunction(((Boolean) paramsMap.get(LampAttribute.atom_function3.getAttribute())) ? "1" : "0", "3", hardwareId);
                             }
-                            if (strings1.contains(LampAttribute.atom_function4.getAttribute())) {
+                            if (isBooleanParam(paramsMap, LampAttribute.atom_function4.getAttribute())) {
                                 DeviceMMKV.putAtomFunction(((Boolean) paramsMap.get(LampAttribute.atom_function4.getAttribute())) ? "1" : "0", "4", hardwareId);
                             }
 
-                            if (strings1.contains(LampAttribute.backLight1.getAttribute())) {
+                            if (isBooleanParam(paramsMap, LampAttribute.backLight1.getAttribute())) {
                                 // Backlight flags for channels 1 to 4 are stored as Booleans under
-                                // the same cast rules.
+                                // the same skip rule.
                                 DeviceMMKV.putBackLight((Boolean) paramsMap.get(LampAttribute.backLight1.getAttribute()), "1", hardwareId);
                             }
-                            if (strings1.contains(LampAttribute.backLight2.getAttribute())) {
+                            if (isBooleanParam(paramsMap, LampAttribute.backLight2.getAttribute())) {
                                 DeviceMMKV.putBackLight((Boolean) paramsMap.get(LampAttribute.backLight2.getAttribute()), "2", hardwareId);
                             }
-                            if (strings1.contains(LampAttribute.backLight3.getAttribute())) {
+                            if (isBooleanParam(paramsMap, LampAttribute.backLight3.getAttribute())) {
                                 DeviceMMKV.putBackLight((Boolean) paramsMap.get(LampAttribute.backLight3.getAttribute()), "3", hardwareId);
                             }
-                            if (strings1.contains(LampAttribute.backLight4.getAttribute())) {
+                            if (isBooleanParam(paramsMap, LampAttribute.backLight4.getAttribute())) {
                                 DeviceMMKV.putBackLight((Boolean) paramsMap.get(LampAttribute.backLight4.getAttribute()), "4", hardwareId);
                             }
                         }
@@ -169,5 +168,20 @@
 
     }
 
+    /**
+     * Tells whether the parameter holds a Boolean. A parameter that is present with any other
+     * value, null included, is logged, and an absent one is not.
+     */
+    private boolean isBooleanParam(Map<String, Object> paramsMap, String attribute) {
+        Object value = paramsMap.get(attribute);
+        if (value instanceof Boolean) {
+            return true;
+        }
+        if (paramsMap.containsKey(attribute)) {
+            LogUtil.i("mqtt参数类型异常："+attribute+"="+value);
+        }
+        return false;
+    }
+
 
 }
